When a page fires the same request twice (same url, same params) before the first one returns, the white-screen tracker keeps only one pending record for it. The second start overwrites the first, and the first completion clears both. A copy that is still in flight then disappears from the overtime check. A failure gets paired with the wrong start time. firstRequestCallBack can report the first request as settled while a repeat of it is still loading. Each start should be tracked on its own and matched with its own completion, so overtime, failure and first-request results stay correct when requests repeat.

The tracker keys every request by url plus the printed form of its params map and stores one RequestInfo per key in startRequestMap. onStartRequest puts a fresh RequestInfo under the key. onRequestComplete looks it up to build a failure record when the code is not 200, then removes the key. The comment above the put says it plainly: starting the same url with equal params again overwrites the earlier entry and its start time, so a single completion clears both. That is the weakness I want to remove. Repeated identical requests are common on list pages (pull to refresh while a load is running, retry on a slow first attempt), and each of them collapses into one slot.

The collapse hurts in three ways. overTimeRequestInfo measures age from requestInfo.timeTemp, and after an overwrite that is the newest start. An older copy that has really stalled is judged by the fresh one's clock and looks young. Once any completion for the key arrives, the key is gone, and the copy that is still running is not counted at all. The failure record is built from whatever entry is in the map at completion time. With two copies pending, that is the latest start, not the one that is most likely finishing. firstRequestCallBack asks startRequestMap.containsKey(firstUrlData), and after one completion of the first key that is false even though a second copy of that key is still loading. We know WhiteScreenChecker only proceeds when firstRequestCallBack() is false and isOvertime() is false, so both answers feed straight into the white-screen decision.

Here is a concrete case under the present lines. Request A starts at t=1000, starts again with equal params at t=1500, and one completion with code 500 arrives at t=1600. The map holds only the t=1500 entry, so the failure record carries timeTemp 1500, and then the key is removed. At t=3600 the second copy is still running, but isOvertime returns false because nothing is pending. Under the new lines the key holds a queue of two starts, 1000 and 1500. The completion at t=1600 takes the oldest, so the failure record carries timeTemp 1000, and the queue keeps the t=1500 start. At t=3600 that start is 2100 ms old, 2100 > 2000, so it is listed as overtime. At t=3400 it would be 1900 ms old and not listed, since the comparison stays strict.

For the first-request case: X is the first request ever and starts at t=0, repeats at t=100, and its first completion lands at t=200. Today firstUrlCallBackTime becomes 200 and the key is gone, so at t=800 firstRequestCallBack returns true (600 > 500) while the repeat is still loading. With a queue per key, the key stays in startRequestMap until its last pending start is completed. firstRequestCallBack keeps returning false until then, and the 500 ms window is counted from that later completion.

The shape I pick is a Deque of RequestInfo per key, oldest first. Starts go on with addLast, and completions take pollFirst. Matching in start order is the only pairing I can justify from what the callbacks carry. onRequestComplete gets the url, the params map and the code, nothing that identifies which of several identical starts it answers, so first in, first out is the fair guess. I considered a plain counter per key instead. It would keep firstRequestCallBack right, but it would lose the individual start times, and those times are exactly what the overtime check and the failure record print. I also considered making keys unique by appending a sequence number at start time. Completions could not find their key without the same counter, and firstUrlData would stop matching later starts of the first request.

I want one invariant to keep the rest of the class simple: a key is present only while its queue is non-empty. A small private helper, pollPending, takes the oldest start off the queue, drops the key when the queue becomes empty, and returns null when nothing with that key is pending. Because of that invariant, containsKey in firstRequestCallBack keeps its current meaning, "something with this key is still in flight", and that method's body does not need to change. Only its doc and a short comment change. onStartRequest creates the queue lazily the first time a key appears. The constructor's new HashMap<>() stays as it is, because the diamond picks up the new value type from the field.

onRequestComplete now computes the key once, polls before deciding about the failure, and hands the polled start to ResultInfo. A completion with no pending start still produces a ResultInfo with a null request, which Gson omits, so that existing behaviour and its comment stay true apart from "recorded" becoming "pending". The firstUrlCallBackTime update still fires on every completion of the first key. With the queue in place, the completion that matters is the latest one, which is what the 500 ms window should be measured from once nothing of that key is pending. I reword the comment so it says this.

overTimeRequestInfo now walks the entries and, inside each, every pending RequestInfo. Each start is judged against OVER_TIME_DURING on its own timeTemp. I read the clock once per call into a local instead of once per entry, which only removes tiny drift between entries in the same scan. The first-request rule stays keyed, as today: every pending start whose key equals firstUrlData is listed whatever its age. Today a repeat of the first key would also have been listed after overwriting the entry, so this keeps the rule consistent rather than inventing a separate identity for the very first start object.

What a caller notices is limited to these repeated-request cases. getOverTimeInfo may now list several RequestInfo objects for the same url when several copies are pending. Each object keeps the same Gson shape with params, url and timeTemp, so anything parsing the report sees the same element format, just possibly more elements. getFailRequestInfo keeps its format, but the timeTemp in a failure record now comes from the oldest pending start rather than the newest. isOvertime and firstRequestCallBack can now return the stricter answer described above. getUrlMarkInfo is untouched: urlMark already recorded every start including repeats. With no repeats, every queue holds at most one element and the class behaves exactly as before.

Iteration order of the overtime list still follows HashMap order across keys. Within a key, pending starts come out oldest first. I leave the map type alone because order across keys was never defined and I do not want to change more than the repeat handling needs.

Edge cases: a completion for a key that was never started finds no queue and returns null without creating an empty queue, so no dangling key can make firstRequestCallBack stick at false. A completion arriving after the queue was emptied behaves the same way. Extra completions for the first key still move firstUrlCallBackTime, as today. The key function is unchanged. Start and completion must still pass maps that print the same way, and the key comment already says so.

The new code needs java.util.ArrayDeque and java.util.Deque as imports. Set stays in use for the entry set, and Map.Entry comes through the existing Map import. The header comment, the field comment and the overtime example comment all describe the old one-entry-per-key model, so I rewrite them to describe queued starts. No name another class uses changes. onStartRequest, onRequestComplete, isOvertime, isFailRequest, firstRequestCallBack and the three get...Info methods keep their signatures.

A test should pin down the cases above. Two identical starts and one completion leave one start pending, and isOvertime turns true once that start is more than 2000 ms old. The failure record carries the older start's time. firstRequestCallBack stays false until the last copy of the first key completes, then turns true only more than 500 ms later. A stray completion for an unknown key records a failure without a request and leaves firstRequestCallBack's answer unchanged. A single start and completion pair still behaves exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Tracks a page's network requests to tell whether any failed, stalled or are still loading.
- * onStartRequest records each request under a url-plus-params key with its start time, and
- * onRequestComplete removes it again, logging a failure for any code other than 200. The first
- * request ever started is remembered separately: its key drives firstRequestCallBack, and it
- * counts as overtime for as long as it is pending. Results are read as text through the get...Info
- * methods, which render lists of Gson JSON objects.
+ * onStartRequest queues each request under a url-plus-params key with its start time, and
+ * onRequestComplete takes the oldest pending start of that key off the queue again, logging a
+ * failure for any code other than 200. Several requests with the same key may be in flight at
+ * once; each start waits for a completion of its own. The first request ever started is remembered
+ * separately: its key drives firstRequestCallBack, and every pending start of that key counts as
+ * overtime for as long as it is pending. Results are read as text through the get...Info methods,
+ * which render lists of Gson JSON objects.
  */
 package com.solnorix.phantom.plugin.ymm.flutter.business.apms.whitescreen.model;
 
@@ -13,7 +15,9 @@
 import com.google.gson.Gson;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +30,11 @@
      */
     private static final long OVER_TIME_DURING = 2000;
 
-    private final Map<String, RequestInfo> startRequestMap;//网络请求开始的
+    /**
+     * Pending starts per key, oldest first. A key is dropped as soon as its last pending start is
+     * completed, so containsKey means "at least one request with this key is still in flight".
+     */
+    private final Map<String, Deque<RequestInfo>> startRequestMap;//网络请求开始的
     private final List<ResultInfo> errorResultList;//网络的请求结果
     /**
      * Every started url in call order, repeats included; entries are never removed, so it lists
@@ -46,30 +54,40 @@
 
     public void onStartRequest(String url, Map requestInfo) {
         AppMethodBeat.i(456084);
+        String key = key(url, requestInfo);
         // Only the first start is remembered: once set, the key always contains ":" and so is
         // never empty again.
         if (TextUtils.isEmpty(firstUrlData)) {
-            firstUrlData = key(url, requestInfo);
+            firstUrlData = key;
         }
         urlMark.add(url);
-        // Starting the same url with equal params again overwrites the earlier entry and its start
-        // time, so a single completion clears both.
-        startRequestMap.put(key(url, requestInfo), new RequestInfo(requestInfo, url, System.currentTimeMillis()));
+        // Starting the same url with equal params again queues a second entry behind the first,
+        // each with its own start time, so each needs a completion of its own.
+        Deque<RequestInfo> pending = startRequestMap.get(key);
+        if (pending == null) {
+            pending = new ArrayDeque<>();
+            startRequestMap.put(key, pending);
+        }
+        pending.addLast(new RequestInfo(requestInfo, url, System.currentTimeMillis()));
         AppMethodBeat.o(456084);
     }
 
     public void onRequestComplete(String url, Map requestInfo, int code) {
         AppMethodBeat.i(456085);
+        String key = key(url, requestInfo);
+        // Completions are matched to starts of the same key in start order, so the oldest pending
+        // start is the one this completion belongs to.
+        RequestInfo started = pollPending(key);
         if (code != 200) {
-            // If no matching start was recorded, the ResultInfo carries a null request, which Gson
+            // If no matching start was pending, the ResultInfo carries a null request, which Gson
             // then omits.
-            errorResultList.add(new ResultInfo(code, startRequestMap.get(key(url, requestInfo))));
-        }
-        startRequestMap.remove(key(url, requestInfo));
+            errorResultList.add(new ResultInfo(code, started));
+        }
 
         // This matches on every completion of the first key, so a repeated first request moves
-        // firstUrlCallBackTime to its latest completion.
-        if (key(url, requestInfo).equals(firstUrlData)) {
+        // firstUrlCallBackTime to its latest completion; that is the one that counts once no
+        // start of that key is pending any more.
+        if (key.equals(firstUrlData)) {
             firstUrlCallBackTime = System.currentTimeMillis();
         }
         AppMethodBeat.o(456085);
@@ -121,9 +139,9 @@
     }
 
     /**
-     * Returns true when no request has ever started, false while the first request is still
-     * pending, and otherwise true only once more than 500 ms have passed since that request
-     * completed.
+     * Returns true when no request has ever started, false while any request with the first
+     * request's key is still pending, and otherwise true only once more than 500 ms have passed
+     * since the latest completion of that key.
      */
     public boolean firstRequestCallBack() {
         AppMethodBeat.i(456092);
@@ -132,6 +150,8 @@
             return true;
         }
 
+        // The key stays in startRequestMap until its last pending start has completed, so a
+        // repeat of the first request that is still loading keeps this false.
         if (startRequestMap.containsKey(firstUrlData)) {
             AppMethodBeat.o(456092);
             return false;
@@ -155,18 +175,40 @@
     private List<RequestInfo> overTimeRequestInfo() {
         AppMethodBeat.i(456094);
         List<RequestInfo> list = new ArrayList<>();
-        Set<String> keys = startRequestMap.keySet();
-        for (String key : keys) {
-            RequestInfo requestInfo = startRequestMap.get(key);
-            // Example: a request started at t=1000 is over at t=3500 (2500 > 2000) but not at
-            // t=2900, while the first request is listed whatever its age.
-            if (System.currentTimeMillis() - requestInfo.timeTemp > OVER_TIME_DURING
-                    || key.equals(firstUrlData)) {//超过OVER_TIME_DURING或第一次请求尚未返回，认为是超时
-                list.add(requestInfo);
+        long now = System.currentTimeMillis();
+        Set<Map.Entry<String, Deque<RequestInfo>>> entries = startRequestMap.entrySet();
+        for (Map.Entry<String, Deque<RequestInfo>> entry : entries) {
+            boolean isFirst = entry.getKey().equals(firstUrlData);
+            // Every pending start is judged on its own start time, so a fresh repeat of a url does
+            // not hide an older copy that is still stalled.
+            for (RequestInfo requestInfo : entry.getValue()) {
+                // Example: a request started at t=1000 is over at t=3500 (2500 > 2000) but not at
+                // t=2900, while pending starts of the first request's key are listed whatever
+                // their age.
+                if (now - requestInfo.timeTemp > OVER_TIME_DURING
+                        || isFirst) {//超过OVER_TIME_DURING或第一次请求尚未返回，认为是超时
+                    list.add(requestInfo);
+                }
             }
         }
         AppMethodBeat.o(456094);
         return list;
+    }
+
+    /**
+     * Takes the oldest pending start of the key off its queue and returns it, dropping the key once
+     * its queue is empty. Returns null when nothing with this key is pending.
+     */
+    private RequestInfo pollPending(String key) {
+        Deque<RequestInfo> pending = startRequestMap.get(key);
+        if (pending == null) {
+            return null;
+        }
+        RequestInfo started = pending.pollFirst();
+        if (pending.isEmpty()) {
+            startRequestMap.remove(key);
+        }
+        return started;
     }
 
     /**
